The APN names this class recognises are spelled out twice in the network description code. One if/else chain compares the preferred APN's user column against CTNET and CTWAP. A longer chain compares the active network's extra info against all eight names. Each name is paired with its code by hand in both places, so adding or correcting an APN means editing two chains and keeping them consistent. The name-to-code mapping should live in one place that both checks use. The resulting description string must stay exactly as it is today.

While building the network description, getNetworkInfoDesc picks an APN code in two stages. First it reads the "user" column of the preferred APN row. If that is non-empty and equals CTNET or CTWAP, ignoring case, apnId becomes APN_CTNET or APN_CTWAP. Otherwise it is set to APN_NONE. Then, only if apnId is still APN_NONE, it takes activeInfo.getExtraInfo() and runs an eight-way equalsIgnoreCase chain over CMNET, CMWAP, 3GWAP, UNINET, UNIWAP, 3GNET, CTNET and CTWAP. Each branch assigns the matching constant. No match leaves apnId untouched, which at that point means APN_NONE.

The weakness is duplication. The pairing of each literal with its constant is written out in full in two places, and CTNET and CTWAP appear in both chains. The long chain also lists the names in a different order from the constants, which makes it harder to check that every code has exactly one name. If someone adds a new APN, or fixes the spelling of one, they have to remember both chains.

I want one ordered table of names next to one table of codes, declared with the existing APN_ constants, and a small lookup that returns the code for a name. The lookup returns APN_NONE for a null or empty name, or for a name that is not in the table. Both stages then call this lookup. I prefer two parallel arrays over deriving the code from the array index. The constants happen to run from 1 to 8, but tying the table position to their numeric values would make a silent mistake easy. A map would also work, but it needs a case-folded key and extra imports for eight entries, and a linear equalsIgnoreCase scan keeps the comparison exactly as it is today.

The user-column stage deliberately accepts only the two CT names, so the lookup alone is too broad there. I keep that restriction explicit: look the name up, then accept the result only if it is APN_CTNET or APN_CTWAP, and otherwise use APN_NONE. This reproduces all three old outcomes: empty username, a CT name, and any other name. A username such as CMNET still yields APN_NONE at this stage rather than APN_CMNET, so the extra-info stage still runs for it.

In the extra-info stage, assigning the lookup result directly is equivalent to the old chain. We only get there when apnId is APN_NONE, and an unmatched name now assigns APN_NONE, which is the value the old code left in place. The call to activeInfo.getExtraInfo() stays, so a null activeInfo still throws at that point. The surrounding catch still leaves type, subtype and location at their defaults, and the existing comment about that remains accurate.

Two examples. With a user column of "ctwap", the old code matches the second CT branch and sets apnId to 4. The new code looks up "ctwap", gets APN_CTWAP (4), and accepts it. With an empty user column and extra info "uniwap", both versions reach the second stage. The old chain hits the UNIWAP branch and the new lookup returns APN_UNIWAP, so the description carries 6 in its APN field either way. With extra info "internet", both give 0.

Edge cases. A cursor whose user column is null passes null to the lookup, and TextUtils.isEmpty guards that just as the old check did. An empty cursor still makes getString throw inside the try, before any assignment, so apnId keeps its initial APN_NONE. Nothing outside getNetworkInfoDesc changes. The constants keep their values, the description format is unchanged, and buildDeviceSign produces the same Base64 text for the same device state.

A test for this should feed every one of the eight names in mixed case to the extra-info stage and check that each maps to its own constant. It should check that an unknown name and an empty name give APN_NONE. It should also check that the user-column stage accepts CTNET and CTWAP but returns APN_NONE for, say, "cmnet", so the fallback to extra info still happens.

@@ -57,6 +57,11 @@
 	
 	private static final byte APN_3GNET = 7;
 	private static final byte APN_3GWAP = 8;
+	/**
+	 * Known APN names and, at the same index, the code each one maps to.
+	 */
+	private static final String[] APN_NAMES = { "CMNET", "CMWAP", "CTNET", "CTWAP", "UNINET", "UNIWAP", "3GNET", "3GWAP" };
+	private static final byte[] APN_IDS = { APN_CMNET, APN_CMWAP, APN_CTNET, APN_CTWAP, APN_UNINET, APN_UNIWAP, APN_3GNET, APN_3GWAP };
 	/**
 	 * Queried in getNetworkInfoDesc for the preferred APN's user column.
 	 */
@@ -144,18 +149,9 @@
 				cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
 				if (cursor != null) {
 					cursor.moveToFirst();
-					String username = cursor.getString(cursor.getColumnIndex("user"));
-					if (!TextUtils.isEmpty(username)) {
-						if ("CTNET".equalsIgnoreCase(username)) {
-							apnId = APN_CTNET;
-						} else if ("CTWAP".equalsIgnoreCase(username)) {
-							apnId = APN_CTWAP;
-						} else {
-							apnId = APN_NONE;
-						}
-					} else {
-						apnId = APN_NONE;
-					}
+					byte userApn = apnIdForName(cursor.getString(cursor.getColumnIndex("user")));
+					// only CTNET and CTWAP are accepted from the user column
+					apnId = (userApn == APN_CTNET || userApn == APN_CTWAP) ? userApn : APN_NONE;
 					cursor.close();
 				} else {
 					apnId = APN_NONE;
@@ -172,26 +168,7 @@
 				// Only when the APN user gave no match is the network's extra info compared,
 				// ignoring case, against the known APN names.
 				if(apnId == APN_NONE){
-					String strApn = activeInfo.getExtraInfo();
-					if (!TextUtils.isEmpty(strApn)) {
-						if ("CMNET".equalsIgnoreCase(strApn)) {
-							apnId = APN_CMNET;
-						} else if ("CMWAP".equalsIgnoreCase(strApn)) {
-							apnId = APN_CMWAP;
-						} else if ("3GWAP".equalsIgnoreCase(strApn)) {
-							apnId = APN_3GWAP;
-						} else if ("UNINET".equalsIgnoreCase(strApn)) {
-							apnId = APN_UNINET;
-						} else if ("UNIWAP".equalsIgnoreCase(strApn)) {
-							apnId = APN_UNIWAP;
-						} else if ("3GNET".equalsIgnoreCase(strApn)) {
-							apnId = APN_3GNET;
-						} else if ("CTNET".equalsIgnoreCase(strApn)) {
-							apnId = APN_CTNET;
-						} else if ("CTWAP".equalsIgnoreCase(strApn)) {
-							apnId = APN_CTWAP;
-						}
-					}
+					apnId = apnIdForName(activeInfo.getExtraInfo());
 				}
 						
 				// A null activeInfo throws here or just above, and the catch leaves type, subtype
@@ -270,6 +247,21 @@
 		}
 		return macBytes;
 	}
+
+	/**
+	 * Returns the code of the APN whose name equals name ignoring case, or APN_NONE for a null,
+	 * empty or unknown name.
+	 */
+	private static final byte apnIdForName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < APN_NAMES.length; i++) {
+				if (APN_NAMES[i].equalsIgnoreCase(name)) {
+					return APN_IDS[i];
+				}
+			}
+		}
+		return APN_NONE;
+	}
 	
 	
 	/**
